The card list groups cards under header rows for count cards, period cards and stored-value cards, but those headers do nothing when tapped. A brand with many count cards has to scroll past all of them to reach the stored-value group. Tapping a header should fold that group down to its header, and tapping again should open it. A folded header should show how many cards it hides. The choice should survive list reloads while the screen is open. Open groups, their order and card taps stay as they are. Cards with an unknown or missing type are left out.

The card list is built once per reply. Inside the "200" branch of chooseShow, the cards go into three local lists by card_type, each non-empty list gets a header row, and everything is flattened into tdList for the adapter. After that the grouping is gone: the three lists are locals, and only the flat result lives on. Header rows are item type 1 and carry only a label, and the click handler returns at once for any row whose item type is not 2.

The consequence for the user is that the headers look like section titles but give no way around a long section. The order is fixed as 次数卡, 期限卡, 储值卡, so the stored-value cards always sit below every count card and every period card. With a large brand catalogue that means a lot of scrolling on each visit, and the header tap is an obvious gesture that currently has no effect.

To fold a group I need two things that the present code does not keep: the cards of each group after the reply has been handled, and which group a tapped header stands for. So the buckets become a field, cardGroups, keyed by card_type, and the flattening moves out of the reply handler into its own method, showCardGroups, which can run again without a new request. The reply handler then only sorts cards into groups and asks for them to be shown.

I could instead fold by asking the server again with a narrower filter, but the list request carries ven_id and cardclass, and neither of those is the card_type that drives the headers. It would also make a purely visual action depend on the network. Removing rows directly from the adapter's data is the other candidate, but then the hidden cards would need to be stored somewhere anyway, and every reload would have to repeat the removal. Rebuilding the flat list from the groups keeps one path for both cases.

For the header identity, matching the label text would be fragile, more so because a folded header has a different label. The header constructor takes only an item type and a label, and I do not want to lean on setters of the bean that I have not checked. Instead showCardGroups records each header's row position together with its card_type in headerTypes while it builds the list. The positions and the rows are produced in the same pass on the same thread, so they agree whenever a tap is delivered, and the handler already uses that same position to look up the row.

Take a reply whose cards have types 2, 1, 2. Today the rows are 次数卡 at position 0, the type-1 card at 1, 期限卡 at 2, and the two type-2 cards at 3 and 4. Tapping position 2 reaches the item type check and returns, so nothing changes. With the new code the first display has exactly the same five rows, and headerTypes holds 0 for "1" and 2 for "2".

Tapping position 2 now puts "2" into foldedGroups and rebuilds the list. The result is three rows: 次数卡, its one card, and 期限卡（2）. Tapping that header again removes "2" from the set, and the five rows return with the plain label. If the user also folds the first group, only two rows remain, 次数卡（1） and 期限卡（2）, and headerTypes then maps 0 to "1" and 1 to "2", so the next tap still lands on the right group.

I show the count only while a group is folded. An open group already shows its cards, and leaving its label untouched means the screen looks the same as before until someone folds something. The adapter probably displays the header label as it is given. That still has to be checked, because if it compares the text with the three known names the suffix would need a different home.

The fold choice is keyed by card_type and kept separately from the cards, because chooseShow runs often: the class comment names initView, onResume, both filter popups and a successful stop or delete. If the folds were tied to one reply, stopping a single card would spring every group open again. Suppose "2" is folded and the next reply has types 2, 1, 2, 3. The rows become 次数卡, one card, 期限卡（2）, 储值卡 and one card, with headers at positions 0, 2 and 3. I do not write the folds to storage, so a newly created screen starts with everything open, which seems the least surprising default.

An empty result needs no special treatment. The branch for code "199" hands the adapter a new empty list, so there are no header rows left to tap, and the next "200" reply replaces cardGroups completely before showing it. Folding every group does not produce an empty list either, since each non-empty group always keeps its header, so the empty view should not appear by accident.

I fill a local map first and assign the field only when all cards are sorted. If a reply cannot be parsed and the loop throws, as the current loop would on the same input, the field still holds the groups that match the rows on screen, and a header tap keeps working on them. Clearing the field up front would let that tap blank the list.

One small difference follows from the map lookup. A card_type other than "1", "2" or "3" is dropped today because no case matches, and it is dropped in the new code because no group is found. A null card_type, however, makes the present string switch throw and loses the whole reply, whereas the lookup simply finds no group and leaves out that one card. That is consistent with how other unknown types are treated, so I accept it and state it in the task.

The rest of the handler below the item type check is left alone, so a tap on a card row goes on exactly as before. Elsewhere in the program another activity opens this screen with a plain Intent, and the stop error handler calls the static onStopCardError; neither is touched by this. The comments that say header taps open nothing or are ignored would become false, so they have to be reworded along with the class comment, which should mention the new gesture.

A test should pin down the row sequence for the 2, 1, 2 reply when open, after one header tap and after a second, including the label with its count. It should also check that folding an upper group leaves the lower header tappable at its new position, that a second reply keeps the fold while updating the count, and that a card with an unknown or null type appears neither as a row nor in a count. A tap on a card row below a folded group should still select that very card, since its position shifts when the rows above it disappear.

@@ -5,7 +5,8 @@
  * header rows and hands the flat list to the adapter. It runs from initView, onResume, both filter
  * popups, and after a successful stop or delete. choose loads the venues into cglist and cgArray,
  * which the venue popup then reads by position. Tapping a card row stores it in chooseID and
- * ttBean, which delCard and stopCard read later.
+ * ttBean, which delCard and stopCard read later. Tapping a header row folds or unfolds its group;
+ * the folded groups stay folded when the list is reloaded.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +123,22 @@
      * Last card row tapped. stopCard reads its status to pick the success message.
      */
     TongKaBean.TdataBean ttBean;
+    /**
+     * card_type code and header label of each group, in display order.
+     */
+    private String[][] cardGroupTypes = new String[][]{{"1", "次数卡"}, {"2", "期限卡"}, {"3", "储值卡"}};
+    /**
+     * Cards of the last successful list reply by card_type, in server order.
+     */
+    private Map<String, List<TongKaBean.TdataBean>> cardGroups = new HashMap<>();
+    /**
+     * card_type of every folded group. Reloading the list does not change it.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
+    /**
+     * Row position of each header now in the list, mapped to the card_type of its group.
+     */
+    private Map<Integer, String> headerTypes = new HashMap<>();
 
 
     @Override
@@ -165,8 +184,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 TongKaBean.TdataBean tdataBean = tongKaAdapter.getData().get(position);
-                // Group header rows (item type 1) carry no card, so they open nothing.
+                // Group header rows (item type 1) carry no card; they fold or unfold their group.
                 if (tdataBean.getItemType() != 2) {
+                    toggleCardGroup(headerTypes.get(position));
                     return;
                 }
                 // The popup is given this status. With status "2" the stop action calls stopCard
@@ -332,57 +352,24 @@
 
                     switch (code) {
                         case "200":
-                            // Every card is marked as item type 2, then bucketed by card_type "1",
-                            // "2" or "3"; cards with any other card_type are dropped. Groups are
-                            // laid out as a header followed by their cards, in the order 1, 2, 3,
-                            // and empty groups get no header. For example, server types 2, 1, 2
-                            // give: header, the type-1 card, header, the two type-2 cards in
-                            // server order.
-                            List<TongKaBean.TdataBean> tdList = new ArrayList<>();
+                            // Every card is marked as item type 2, then bucketed by card_type;
+                            // cards whose card_type is not in cardGroupTypes are dropped.
                             TongKaBean bean = GsonUtil.getBeanFromJson(s, TongKaBean.class);
-
-                            List<TongKaBean.TdataBean> listTWO = new ArrayList();//期限
-                            List<TongKaBean.TdataBean> listTHREE = new ArrayList();//储值
-                            List<TongKaBean.TdataBean> listONE = new ArrayList();//次数
-
-                            for (int i = 0; i < bean.getTdata().size(); i++) {
-                                String card_type = bean.getTdata().get(i).getCard_type();
+                            Map<String, List<TongKaBean.TdataBean>> groups = new HashMap<>();
+                            for (String[] groupType : cardGroupTypes) {
+                                groups.put(groupType[0], new ArrayList<>());
+                            }
+                            for (TongKaBean.TdataBean card : bean.getTdata()) {
                                 // Type 2 marks a real card, which the click handler requires
                                 // before opening the action popup.
-                                bean.getTdata().get(i).setItemType(2);
-                                switch (card_type) {
-                                    case "1":
-                                        listONE.add(bean.getTdata().get(i));
-                                        break;
-                                    case "2":
-                                        listTWO.add(bean.getTdata().get(i));
-                                        break;
-                                    case "3":
-                                        listTHREE.add(bean.getTdata().get(i));
-                                        break;
+                                card.setItemType(2);
+                                List<TongKaBean.TdataBean> group = groups.get(card.getCard_type());
+                                if (group != null) {
+                                    group.add(card);
                                 }
                             }
-
-                            if (listONE.size() > 0) {
-                                // Header rows use item type 1 and carry only a label, so taps on
-                                // them are ignored.
-                                tdList.add(new TongKaBean.TdataBean(1, "次数卡"));
-                                tdList.addAll(listONE);
-
-                            }
-
-                            if (listTWO.size() > 0) {
-                                tdList.add(new TongKaBean.TdataBean(1, "期限卡"));
-                                tdList.addAll(listTWO);
-                            }
-
-                            if (listTHREE.size() > 0) {
-                                tdList.add(new TongKaBean.TdataBean(1, "储值卡"));
-                                tdList.addAll(listTHREE);
-                            }
-
-                            // Replaces the adapter's data with the grouped list.
-                            tongKaAdapter.setNewInstance(tdList);
+                            cardGroups = groups;
+                            showCardGroups();
                             break;
                         // No matching cards: clears the list and shows an empty view whose text
                         // follows cardclass ("" for both kinds, "2" for member cards, "1" for
@@ -413,6 +400,41 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Lays out cardGroups as a header followed by its cards, in the order of cardGroupTypes, and
+     * hands the flat list to the adapter. Empty groups get no header. A folded group shows only
+     * its header, with the number of hidden cards after the label. For example, server types
+     * 2, 1, 2 with group 2 folded give: header, the type-1 card, header "期限卡（2）".
+     */
+    private void showCardGroups() {
+        List<TongKaBean.TdataBean> tdList = new ArrayList<>();
+        headerTypes.clear();
+        for (String[] groupType : cardGroupTypes) {
+            List<TongKaBean.TdataBean> cards = cardGroups.get(groupType[0]);
+            if (cards.size() == 0) {
+                continue;
+            }
+            headerTypes.put(tdList.size(), groupType[0]);
+            if (foldedGroups.contains(groupType[0])) {
+                tdList.add(new TongKaBean.TdataBean(1, groupType[1] + "（" + cards.size() + "）"));
+            } else {
+                tdList.add(new TongKaBean.TdataBean(1, groupType[1]));
+                tdList.addAll(cards);
+            }
+        }
+        tongKaAdapter.setNewInstance(tdList);
+    }
+
+    /**
+     * Folds the group of the given card_type, or unfolds it if it is folded, without a new request.
+     */
+    private void toggleCardGroup(String cardType) {
+        if (!foldedGroups.remove(cardType)) {
+            foldedGroups.add(cardType);
+        }
+        showCardGroups();
     }
 
     /**
